An input-connection action does not say which platform version its call needs. Committing content, deleting by code points and requesting cursor updates all arrived in later Android releases than the rest. Code that replays a recorded call therefore has to keep that knowledge itself. A recorded call should be able to tell whether a given API level, by default the running device's, offers it. Existing behaviour must stay the same.

InputConnectionAction is a plain list of names that ends with COMMIT_CONTENT and PERFORM_EDITOR_ACTION, and nothing in it separates calls every device has from calls that came later. That matters because a handler is a call stored for later. BatchingInputConnection queues handlers made by create and reads their values back when it calls the real connection, for example setComposingRegion(firstInt(), secondInt()). On a device whose platform lacks the method, such a call cannot work, so whoever replays it probably needs a version check.

Three of the queued actions are affected. In the Android API, requestCursorUpdates starts at level 21, deleteSurroundingTextInCodePoints at 24 and commitContent at 25. I want that table beside the action names, because the level belongs to the kind of call and not to one particular handler. A minSdk property on the enum holds it, and isSupported on the handler compares it with a level. Giving each constant a constructor argument would also work, but it would touch entries spread over the whole list for only three special values. A when at the end keeps the exceptions together and leaves every constant's name and order alone.

The property is computed, so the handler gets no additional field. This suits a mutable, recycled record: type can change on reuse, and the answer follows the current type without anything else to reset. The text built by toString also stays as it is. I put isSupported above the comment that introduces the read-only aliases, since that comment promises that each alias returns one field unchanged, and this method does not.

Take a COMMIT_CONTENT handler. Today it offers only its type, and the caller must know about level 25. With the new method, isSupported(24) is false because 24 is below N_MR1, and isSupported(25) is true. A PERFORM_EDITOR_ACTION handler falls into the else branch, gets BASE, which is 1, and gives true for both. The else branch has a limit: a few calls, such as setComposingRegion, are newer than level 1 but older than LOLLIPOP, and they also report BASE. The app's minimum version is probably above those levels, though that still has to be checked, so I state the limit in the comment instead of listing levels that should make no difference. Anyone adding an action for a newer call must also extend the when.

The level is a parameter that defaults to Build.VERSION.SDK_INT, so tests can pass explicit numbers without depending on a device. They should pin both sides of each boundary: 20 and 21 for REQUEST_CURSOR_UPDATES, 23 and 24 for DELETE_SURROUNDING_TEXT_IN_CODE_POINTS, 24 and 25 for COMMIT_CONTENT. One more case should change type on an existing handler and see the answer change with it. Nothing calls the check on its own, so replay behaves as before until a caller asks.

@@ -7,6 +7,7 @@
  */
 package com.evernote.android.ce.input
 
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.CompletionInfo
@@ -45,7 +46,20 @@
 	 SEND_KEY_EVENT,
 	 COMMIT_CORRECTION,
 	 COMMIT_CONTENT,
-	 PERFORM_EDITOR_ACTION
+	 PERFORM_EDITOR_ACTION;
+
+	 /**
+	  * The first API level whose InputConnection has the call this action stands for. Calls that
+	  * are older than LOLLIPOP are not told apart and all give BASE; an action for a newer call
+	  * needs its own branch here.
+	  */
+	 val minSdk: Int
+	     get() = when (this) {
+	         REQUEST_CURSOR_UPDATES -> Build.VERSION_CODES.LOLLIPOP
+	         DELETE_SURROUNDING_TEXT_IN_CODE_POINTS -> Build.VERSION_CODES.N
+	         COMMIT_CONTENT -> Build.VERSION_CODES.N_MR1
+	         else -> Build.VERSION_CODES.BASE
+	     }
  }
 
     /**
@@ -57,6 +71,13 @@
             "completionInfo=$completionInfo, action=$action, keyEvent=$keyEvent, " +
             "correctionInfo=$correctionInfo, inputContentInfo=$inputContentInfo, data=$data)"
     }
+
+    /**
+     * Whether a platform at API level sdkInt has the call this handler stands for. The answer
+     * depends on the current type only; for example a COMMIT_CONTENT handler gives false for 24
+     * and true for 25.
+     */
+    fun isSupported(sdkInt: Int = Build.VERSION.SDK_INT): Boolean = sdkInt >= type.minSdk
 
     /**
      * Read-only aliases follow, each returning one field unchanged; for example privateCommand
